Deleting a usual-run city is fragile. One tap on a row's delete icon sends the request at once, with no confirmation. A second tap on another row while the first request is still pending overwrites the remembered row, so the wrong city can be removed from the list. A delete that fails on the network hides the whole list behind the "network unstable" view, though nothing changed. A refused delete does nothing visible.

Deletion should ask first and handle one city at a time. On failure the list should stay on screen and the user should be told.

Today a row's delete icon sets the activity field deleteObj to that row's ProvinceAndCity and calls deleteObj(). That method builds a DriverDelCityRequest from the vehicle id and deleteObj.getId() and sends it with a RequestCallback tagged DELETE. When the reply comes back, handlerMsg reads deleteObj again and calls adapter.delete(deleteObj) if the data parses as true. The field's own comment admits the weakness: it holds whichever row was tapped last, not the row the reply belongs to.

Suppose there are two taps on different rows before the first reply. The field then points at the second city, and the first reply removes the second row from the adapter. The server has actually deleted the first city. The screen shows a list that no longer matches the stored data until the next onStart reload. The loading dialog probably makes this less likely, but nothing in this class prevents it. The reload in onStart can also overlap a delete that is still in flight.

A second weakness is in RequestCallback.onFailure. It calls nonet() for every status. For a DELETE, this hides view_bar and view_list and shows "网络不稳定，点击刷新" over a list whose rows are all still valid. The comment there says so plainly. In onSuccess, a refused delete (flag false or code not 200) only shows the server's description. That is acceptable. But a reply with flag true, code 200 and data other than "true" silently keeps the row, and the user is not told that nothing happened.

Third, there is no confirmation at all. The icon is small and sits on every row, so an accidental tap removes a city with no way back short of adding it again through DriverCitySelectActivity.

My plan is one coherent rework of the delete flow. I introduce a confirm step, let only one delete be in flight, hide the delete icon on the pending row, match the reply to the row by id, and keep the list on screen for every kind of delete failure.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, which the file already depends on throughout, so only two imports are needed. I keep the dialog in a field. That lets a second tap be ignored while it is open, and lets onDestroy dismiss it so the window does not leak. BaseActivity probably keeps Activity's protected onDestroy, just as onStart is overridden here as protected, so the override should compile alongside the existing onStart. The dialog message names the city through obj.getName(), the same getter the row uses for tv_city.

deleteObj changes meaning slightly. It is now set only when a request is actually sent and cleared when its reply or failure arrives. While it is non-null, confirmDelete refuses further deletes with a short toast. The method deleteObj() becomes deleteObj(ProvinceAndCity obj), which is private, so no other file depends on its signature. Before sending, it performs the same offline check getList uses, checkNetworkConnection returning 0. When offline, it shows the same "网络已断开，请连接网络" text onFailure already uses and sends nothing. In that case the pending field is never set, so the user can simply try again.

I considered keeping the single field and capturing the object in the RequestCallback instead. That would fix the overwrite, but it would still allow parallel deletes. It would also leave no place to show which row is pending, so one pending field plus a guard is simpler and matches how the screen already works one request at a time.

Removing the row on success must not rely on object identity. If onStart reloads the list while the delete is pending, handlerMsg replaces adapter with a new CityListAdapter built from fresh GsonUtils output. The pending object then belongs to the old list. adapter.delete probably removes by equals, and ProvinceAndCity probably does not override it, so the row would stay. I therefore look the row up by id in adapter.getData() and pass the matching item to adapter.delete. The type of getId() is not fixed by these lines: it feeds both the request constructor and CityManager.getProvinceByCityId. So I compare String.valueOf of both sides, which works for a String or a number. The loop returns right after the delete, so it never keeps iterating a list it has just modified.

A small helper, finishDelete, clears deleteObj and calls notifyDataSetChanged so the hidden icon comes back. GenericityMuAdapter is probably a BaseAdapter, so that call should exist. finishDelete is called in every ending of a DELETE request: in handlerMsg, in the refused branch of onSuccess, and in onFailure. In handlerMsg I copy the pending object into a local first, then clear the field, then remove by id. A false reply now shows "删除失败，请稍后重试" instead of passing silently. The view choice after the switch still runs for both cases. Deleting the last city therefore still lands on nodata().

In onFailure, a LIST failure still calls nonet(). A DELETE failure now only clears the pending row and leaves the list views as they are. popDialog.hide() and the code-dependent toast stay for both. The comment that described the old behaviour is replaced, and so is the class header sentence saying every network failure shows the refresh prompt.

In getListItemView I work out whether the row is the pending one by the same id comparison. I set iv_delete to INVISIBLE for that row and VISIBLE otherwise, on every bind, because ViewHolder reuses converted views. I use visibility rather than alpha so nothing depends on newer view APIs. The click listener now calls confirmDelete(obj) instead of writing the field directly.

Here is an example. Suppose the list is Wuhan (id 1) and Xi'an (id 2). The user taps Wuhan's icon and then Xi'an's before the reply. Today deleteObj ends as Xi'an, the reply for Wuhan arrives as true, Xi'an disappears and Wuhan stays. After the change, the first tap opens the confirm dialog. Confirming sets the pending row to Wuhan and hides its icon. The tap on Xi'an then only shows "正在删除，请稍候". The reply removes the row whose id is 1, and Xi'an remains.

A second example: with one city left, the delete request times out. Today onFailure calls nonet(), the list disappears and the refresh prompt appears. After the change, the list stays, the icon reappears and the timeout toast shows. If instead the reply is true, the row is removed, size drops to 0 and nodata() shows, as before.

A test should pin down four things. Two quick taps on different rows send exactly one DELETE request. A true reply after a list reload still removes the row with the matching id. A DELETE failure leaves view_list visible. Dismissing the dialog with the negative button sends nothing.

@@ -3,12 +3,15 @@
  * add button that leads to DriverCitySelectActivity. onStart requests the list each time the
  * screen becomes visible, so cities added elsewhere appear on return. Each request carries a
  * RequestCallback tagged LIST or DELETE. A successful reply goes to handlerMsg, which rebuilds or
- * trims the adapter and then chooses between the list views and the empty view. Network failures
- * show a refresh prompt in that same empty view.
+ * trims the adapter and then chooses between the list views and the empty view. A failed list
+ * request shows a refresh prompt in that same empty view. Deleting asks for confirmation first,
+ * sends one delete at a time, and a failed delete leaves the list on screen.
  */
 package cn.wl01.car.module.carordriver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +61,14 @@
 	private CityListAdapter adapter;
 
 	/**
-	 * Set by a row's delete tap and read again when the DELETE reply arrives, so it holds
-	 * whichever row was tapped last.
+	 * The row whose delete request is in flight, or null when none is. It is set only when a
+	 * request is sent and cleared when its reply or failure arrives; while it is set, further
+	 * delete taps are refused and that row's delete icon is hidden.
 	 */
 	private ProvinceAndCity deleteObj;// 当前删除的对象
+
+	/** 删除确认框，保留引用以便忽略重复点击并在销毁时关闭 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -134,6 +141,14 @@
 		getList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 网络错误 */
 	private void nonet() {
 		view_bar.setVisibility(View.GONE);
@@ -154,10 +169,67 @@
 		tv_error.setText("暂无常跑城市，点击右上角添加");
 	}
 
+	/*** 确认删除：同一时间只允许一个删除请求 */
+	private void confirmDelete(final ProvinceAndCity obj) {
+		if (deleteObj != null) {
+			showToastShort("正在删除，请稍候");
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除常跑城市")
+				.setMessage("确定删除“" + obj.getName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteObj(obj);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
 	/*** 请求删除对象 */
-	private void deleteObj() {
-		DriverDelCityRequest req = new DriverDelCityRequest(myuser.getUserInfo().getVhcId() + "", deleteObj.getId());
+	private void deleteObj(ProvinceAndCity obj) {
+		// Same offline test as getList; nothing is marked pending, so the user can retry.
+		if (DeviceUtils.checkNetworkConnection(this) == 0) {
+			showToastShort("网络已断开，请连接网络");
+			return;
+		}
+		deleteObj = obj;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		DriverDelCityRequest req = new DriverDelCityRequest(myuser.getUserInfo().getVhcId() + "", obj.getId());
 		ClientAPI.requestAPIServer(this, req.getMap(), new RequestCallback(DELETE));
+	}
+
+	/** 删除请求结束：清除进行中的对象并恢复该行的删除按钮 */
+	private void finishDelete() {
+		deleteObj = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 是否为同一城市（按 id 比较，列表重新加载后对象不同但 id 相同） */
+	private boolean sameCity(ProvinceAndCity a, ProvinceAndCity b) {
+		return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	/** 按 id 从当前列表中移除已删除的城市 */
+	private void removeDeleted(ProvinceAndCity obj) {
+		if (adapter == null || adapter.getData() == null || obj == null) {
+			return;
+		}
+		for (ProvinceAndCity item : adapter.getData()) {
+			if (sameCity(item, obj)) {
+				adapter.delete(item);
+				return;
+			}
+		}
 	}
 
 	public void handlerMsg(String data, int status) {
@@ -172,9 +244,14 @@
 			break;
 		case DELETE://删除对象后，停留在（删除所在）当前页
 			// parseBoolean is true only for the text true in any letter case, so null or any other
-			// reply keeps the row.
+			// reply keeps the row and tells the user. The row is matched by id, so it is found even
+			// when the list was reloaded while the delete was in flight.
+			ProvinceAndCity deleted = deleteObj;
+			finishDelete();
 			if (Boolean.parseBoolean(data)) {
-				adapter.delete(deleteObj);
+				removeDeleted(deleted);
+			} else {
+				showToastShort("删除失败，请稍后重试");
 			}
 			break;
 		}
@@ -208,11 +285,13 @@
 			// The province column is looked up from the city id rather than stored on the row.
 			tv_province.setText(CityManager.getProvinceByCityId(DriverCityActivity.this, obj.getId()));
 			tv_city.setText(obj.getName());
+			// The row being deleted hides its icon; set on every bind because views are reused.
+			boolean pending = sameCity(deleteObj, obj);
+			iv_delete.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteObj = obj;
-						deleteObj();
+						confirmDelete(obj);
 					}
 				});
 
@@ -247,6 +326,8 @@
 			} else {
 				if (status == LIST) {
 					nodata();
+				} else if (status == DELETE) {
+					finishDelete();
 				}
 				popDialog.hide();
 				showToastShort(res.getDescription());
@@ -258,9 +339,13 @@
 		}
 
 		public void onFailure(int code, String msg) {
-			// A failed delete also switches to the network error view, hiding the list even though
-			// its rows are unchanged.
-			nonet();
+			// A failed list request shows the refresh prompt; a failed delete keeps the list on
+			// screen, since its rows are unchanged, and only clears the pending row.
+			if (status == DELETE) {
+				finishDelete();
+			} else {
+				nonet();
+			}
 			popDialog.hide();
 			// Code 0 is reported as a lost connection; any other code gets the timeout message.
 			if (code == 0) {
